The multiline text-entry row already has callbacks for being bound, unbound, scrolled into or out of view, and changing visibility state, but code building the row has no way to supply a listener for any of them, so they never fire. Let a screen attach an optional listener for each of the four events while it configures the row, in the same chained style as its other settings, and clear one again by passing null. Rows that attach nothing must behave exactly as they do today. This matters for work such as focusing the field once it appears.

The model holds its listeners in private fields such as boundListener and unboundListener, and each lifecycle method checks its field before calling it. handlePostBind calls boundListener when it is non-null, onVisibilityChanged does the same with visibilityListener, onVisibilityStateChanged with visibilityStateListener, and unbind with unboundListener. What is missing is the front door: no method takes a listener and stores it, so the null checks always come out false and the four calls behind them are dead code.

The need is ordinary for a text-entry row. A screen may want to request focus when the field is bound, drop a reference when it is unbound, or react when it scrolls away. PlayerReportBSController builds the row with EditTextMultilineBindingModel().apply { ... }, so a chained setter that returns the model fits both that form and plain chaining. The alternative today is to subclass the model and override the lifecycle methods, which is heavy for one callback and easy to get wrong if the subclass forgets the super call.

I add four public setters: onBind, onUnbind, onVisibilityChanged and onVisibilityStateChanged. The last two overload the existing callbacks of the same names, but each takes one listener argument while the callbacks take five and two, so no call can be ambiguous, not even one passing a bare null. I prefer four separate setters to a single combined listener object because the fields are already separate and already typed with Epoxy's own interfaces. A combined type would need adapting in every lifecycle method for no gain.

Each setter calls onMutation before it writes. That is Epoxy's hook for a model that is about to change, and it matters here because the comment on the fields says a listener counts in equals and hashCode as present or absent. Going from no listener to one therefore changes how the model compares, and the base class should hear about it before the field moves. The parameter is nullable so a caller can clear a listener it set earlier, and the existing null checks handle that case without any change.

Take a bind at position 2. Under the present lines boundListener is null, so handlePostBind(holder, 2) returns having done nothing. With a listener passed to onBind, the same call reaches onModelBound with this model, the holder and 2. If onBind(null) follows on that model, handlePostBind is silent again. For visibility, a row reported with a percentVisibleHeight of 50, a percentVisibleWidth of 100, a visibleHeight of 120 and a visibleWidth of 1080 tells nobody beyond the base class today; with a listener set, those four values arrive in that order after the model and the holder.

The order around the base class stays as the lifecycle methods have it, and I put it in the setters' comments because callers will now depend on it. The visibility state listener runs before super.onVisibilityStateChanged, while the unbound listener runs after super.unbind. An unbind listener should therefore not expect the row to be still fully bound when it is called.

One edge deserves care. Since only presence is compared, replacing one non-null listener with another leaves two otherwise identical models equal, so Epoxy probably keeps the earlier model, with its earlier listener, on the row. That is the usual bargain for listeners created afresh on every build, where comparing instances would force needless rebinds. I leave it alone and extend the field comment only to say which setter fills each listener and that it is null until then.

Tests should pin down that each setter returns the same instance, that each listener receives the right model, holder and values, and that passing null silences it. A further case should record the order for unbind and visibility state against the base call. It is also worth asserting that a model with a bound listener differs from one without, while two models with different bound listeners are equal when everything else matches. A model with no listeners should go through all four lifecycle methods exactly as before.

@@ -29,6 +29,8 @@
     implements GeneratedModel<DataBindingEpoxyModel.DataBindingHolder>, TextWatcherBuilder {
   /**
    * Like textWatcher, these listeners count in equals and hashCode only as present or absent.
+   * Each is null until set through onBind, onUnbind, onVisibilityStateChanged or
+   * onVisibilityChanged.
    */
   private OnModelBoundListener<EditTextMultilineBindingModel, DataBindingEpoxyModel.DataBindingHolder> boundListener;
   private OnModelUnboundListener<EditTextMultilineBindingModel, DataBindingEpoxyModel.DataBindingHolder> unboundListener;
@@ -233,6 +235,27 @@
     }
   }
 
+  /**
+   * Sets the listener called after each bind of this row; passing null clears it.
+   */
+  public EditTextMultilineBindingModel onBind(
+      @Nullable OnModelBoundListener<EditTextMultilineBindingModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.boundListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener told how much of this row is visible, called before the base model handles
+   * the change; passing null clears it.
+   */
+  public EditTextMultilineBindingModel onVisibilityChanged(
+      @Nullable OnModelVisibilityChangedListener<EditTextMultilineBindingModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.visibilityListener = listener;
+    return this;
+  }
+
   @Override public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
       int visibleHeight, int visibleWidth, DataBindingHolder dataBinding) {
     if (visibilityListener != null) {
@@ -254,6 +277,17 @@
   }
 
   /**
+   * Sets the listener told of each new visibility state, called before the base model handles it;
+   * passing null clears it.
+   */
+  public EditTextMultilineBindingModel onVisibilityStateChanged(
+      @Nullable OnModelVisibilityStateChangedListener<EditTextMultilineBindingModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.visibilityStateListener = listener;
+    return this;
+  }
+
+  /**
    * Unbind order: base first, then the unbound listener.
    */
   @Override public void unbind(DataBindingHolder dataBinding) {
@@ -263,6 +297,16 @@
     }
   }
 
+  /**
+   * Sets the listener called once the base unbind is done; passing null clears it.
+   */
+  public EditTextMultilineBindingModel onUnbind(
+      @Nullable OnModelUnboundListener<EditTextMultilineBindingModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.unboundListener = listener;
+    return this;
+  }
+
   @Override protected int getDefaultLayout() {
     return R.layout.epoxy_edit_text_multiline;
   }
